When the back stack entry for the correct-recipient destination has no arguments bundle, the route is decoded from a completely empty Bundle. Any default values the destination declares for its arguments, including a default for transferId, are ignored, so the decode cannot see them. The fallback should supply the destination's declared defaults, so the screen opens with the same values the destination promises.

Today `invoke` reads `navBackStackEntry.getArguments()` and replaces a null result with `new Bundle()`. It then builds `arguments` from `navBackStackEntry.getDestination().getArguments()` and turns each `NavArgument` into its type for `typeMap`. The decode call `D0.c_2.p` then gets that type map and whatever the bundle holds. The weakness is the order and content of the fallback. The destination's `NavArgument`s already carry declared default values, but the empty bundle is built before `arguments` is even read, so those defaults never reach the decode. The comment claims the fallback keeps the decode step from getting null. That is true, but it hands the decode a bundle with no values at all, so a route field such as `transferId` has nothing to be read from even when the destination declares a default for it.

My approach is to read the destination's argument map first and reuse it for the fallback. When the entry has no bundle, I start from an empty Bundle and, for every `NavArgument` whose `isDefaultValuePresent()` is true, write `getDefaultValue()` under the argument's name using that argument's own `NavType.put`. Going through the declared `NavType` keeps each value stored in the form the type map expects later, so the decoder reads it back with the same type it uses for real arguments. An alternative would be to skip rendering or pop the back stack when arguments are missing. That would change navigation behaviour and cause a side effect during composition. Filling in declared defaults is exactly what the destination advertises.

Edge cases: an argument without a default is simply not written, so the bundle looks the same as today for that name and the decode behaves as before for it. A nullable argument whose default is null is written through its type's `put` with null, which the nullable types accept. When the entry does have a bundle, nothing changes: it is used as is and the loop never runs. The type map is built from the same `arguments` map as before, so its content and order stay the same. `NavType` needs a new import. Everything else is already part of the navigation library this class uses.

For example, suppose a destination declares `transferId` as a string argument with a default present of "abc", and the entry's arguments are null. At present the decode sees an empty Bundle with no `transferId` key, so it probably fails or cannot produce the value. With the new lines the bundle holds `transferId` = "abc", the decoded `Route.CorrectRecipient` has `transferId` "abc", and that string is passed to `CorrectRecipientScreen`. If the entry already carries a bundle with `transferId` = "t-1", both versions decode "t-1".

A test should pin down two cases. First, with null entry arguments and a declared default, the decoded route carries that default. Second, with null entry arguments and an argument that has no default, the result is the same as with the plain empty bundle. The comment above the fallback also needs rewording, because the bundle is no longer simply empty.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavType;
 
 import app.ui.detail.CorrectRecipientScreenKt;
 
@@ -43,13 +44,21 @@
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
+        // The route is decoded with the argument types declared on the destination.
+        Map arguments = MapsKt.toMap(navBackStackEntry.getDestination().getArguments());
         Bundle bundleA = navBackStackEntry.getArguments();
-        // With no arguments an empty Bundle is used instead, so the decode step never gets null.
+        // With no arguments a Bundle holding only the destination's declared default values is
+        // used instead, so the decode step never gets null and still sees every declared default.
         if (bundleA == null) {
             bundleA = new Bundle();
+            for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+                NavArgument navArgument = (NavArgument) entry.getValue();
+                if (navArgument.isDefaultValuePresent()) {
+                    NavType argumentType = navArgument.getType();
+                    argumentType.put(bundleA, (String) entry.getKey(), navArgument.getDefaultValue());
+                }
+            }
         }
-        // The route is decoded with the argument types declared on the destination.
-        Map arguments = MapsKt.toMap(navBackStackEntry.getDestination().getArguments());
         // The capacity comes from MapsKt.mapCapacity for the argument count; each entry maps an
         // argument name to its NavArgument type.
         LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
